On tablets, unfolded foldables and other wide windows, the body of the help screen stretches across the full width, so titles and their trailing icons sit far apart and long descriptions run in very long lines. The body should stay at a comfortable reading width, centred in the window, whether it is loading, showing content or showing an error. Phone-width windows must look as they do today.

The body lambda of the `Scaffold` takes `padding` and hands it unchanged to whichever body matches the state: `showLoadingPlaceholder`, `showContent` or `showLoadError`. Nothing at this point looks at how wide the window is, so a body gets the same horizontal padding at 400dp as at 1200dp. On a wide window that makes for stretched rows, and no state is exempt because all three bodies receive the same value.

That shared value is also the best place to solve it. If I widen the horizontal padding before the `when`, all three bodies pick up the limit and none of their signatures change. The obvious alternative is a `widthIn` modifier on a centred container around the bodies, but then the list itself becomes narrow and a drag that starts in the empty side area does not scroll it. As far as I know, `showContent` uses its values as the content padding of a lazy list, so extra padding should keep the full width scrollable; that is worth checking on a device. For the width I use `BoxWithConstraints` rather than the screen configuration, because it reports the space the body really gets, including in split screen.

The calculation goes into a small composable, `limitBodyWidth`. It subtracts the existing start and end padding and a limit of 640dp from the available width, halves the remainder and never lets it go below zero. Take a 1000dp window with no horizontal scaffold padding: today the bodies receive 0dp on each side, and with the limit they receive 180dp on each side, which leaves 640dp in the middle. For a 411dp window the remainder is negative, so the extra is 0dp and the padding has the same values as before. A window of exactly 640dp also gets no extra, so there is no jump at the threshold.

The existing insets must survive. Top and bottom padding are copied as they are, since the top value keeps the body clear of the bar. Start and end are read with the current layout direction and put back on the same sides, so an asymmetric inset is not swapped in right-to-left layouts. In that case the body is centred within the space between the insets, which is what I want. A phone in landscape can exceed 640dp too and will then show the centred column; that follows from the rule being about width and not about device type. The nav bar is built in the `topBar` slot, outside this lambda, so it keeps spanning the window.

A test should pin down `limitBodyWidth` directly: no extra padding at 411dp and 640dp, 180dp per side at 1000dp, unchanged top and bottom values, and unequal start and end insets kept on their own sides in both layout directions.

@@ -11,12 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,8 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.clickableicon.ViennaDefaultClickableIconModel
 import app.navbar.NavBarCollapsableText
@@ -340,10 +346,35 @@
             showScaffold(state, scrollBehavior, onAction)
         },
     ) { padding ->
-        when (state) {
-            is VellaVioState.Loading -> showLoadingPlaceholder(padding)
-            is VellaVioState.Content -> showContent(state.displayModel, padding, onAction)
-            else -> showLoadError(padding, onAction)
+        BoxWithConstraints {
+            val bodyPadding = limitBodyWidth(padding, maxWidth)
+            when (state) {
+                is VellaVioState.Loading -> showLoadingPlaceholder(bodyPadding)
+                is VellaVioState.Content -> showContent(state.displayModel, bodyPadding, onAction)
+                else -> showLoadError(bodyPadding, onAction)
+            }
         }
     }
 }
+
+/** Widest the screen body may grow before the remaining width becomes side padding. */
+private val MAX_BODY_WIDTH = 640.dp
+
+/**
+ * Widens the horizontal padding so that the body takes at most MAX_BODY_WIDTH and stays centered.
+ * In narrower windows the padding keeps its values.
+ */
+@Composable
+internal fun limitBodyWidth(values: PaddingValues, availableWidth: Dp): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    val start = values.calculateStartPadding(direction)
+    val end = values.calculateEndPadding(direction)
+    val extra = ((availableWidth - start - end - MAX_BODY_WIDTH) / 2).coerceAtLeast(0.dp)
+
+    return PaddingValues(
+        start = start + extra,
+        top = values.calculateTopPadding(),
+        end = end + extra,
+        bottom = values.calculateBottomPadding(),
+    )
+}
